The save path for cached links handles the row id awkwardly. The id column is spelled as a literal in some places and as a constant in another, a branch covers a missing column that cannot occur, and row building accepts an id that is never supplied. Make it simpler and consistent, without changing what is stored.

`upsertLink` looks up the `_ID` of an existing row for the request, then updates that row or inserts a new one. The lookup asks for exactly one column, `_ID`, and then calls `getColumnIndex("_ID")` and checks that the result is not negative. That check can never fail: the projection names the column, so a table without it would make SQLite reject the query before any cursor could be read. The existing comment still presents the absent column as a real path to an insert, which misleads the reader.

The same column is written as a literal three times in `upsertLink`, while `toContentValues` uses `ID_COLUMN`, which holds the same text. That use sits behind the optional `integer` parameter, and both calls in `upsertLink` leave it out, so the id is never put into the values. I want `ID_COLUMN` in the lookup and in the where clause, and `toContentValues` reduced to the request and the link. Since both branches build identical values, I build them once, after the lookup, so the order of work stays the same.

With a single-column projection, the id is always at index 0, so `getInt(0)` is enough once `moveToFirst()` succeeds. If the matching row has `_ID` 7, the present code gets 7 and updates with `_ID = ?` bound to "7", and the new code does the same. If no row matches, `id` is null in both versions and a row is inserted. I considered updating by the request's key and inserting only when nothing is updated, but that would rewrite every row if duplicates existed, whereas today only the first match is touched. Keeping the lookup avoids that difference.

Callers go through `saveLink` and `getLink`, whose signatures don't need to change. A test should save two different links for the same request and check that `getLink` returns the second and that only one row exists, then save for a request with the other ready flag and check that it gets its own row.

@@ -52,16 +52,16 @@
 
         suspend fun upsertLink(request: ConfigProvider, link: LinksResponse) {
             withContext(Dispatchers.IO) {
-                // Only the _ID of the first matching row is read. If no row matches, or the column
-                // is absent, id is null and a new row is inserted.
-                val id = query(request, arrayOf("_ID")).use { cursor ->
-                    val columnIndex = cursor.getColumnIndex("_ID")
-                    if (cursor.moveToFirst() && columnIndex >= 0) cursor.getInt(columnIndex) else null
+                // Only the id of the first matching row is read, so it is always column 0. If no
+                // row matches, id is null and a new row is inserted.
+                val id = query(request, arrayOf(ID_COLUMN)).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else null
                 }
+                val values = toContentValues(request, link)
                 if (id != null) {
-                    writableDatabase.update(TABLE_NAME, toContentValues(request, link), "_ID = ?", arrayOf(id.toString()))
+                    writableDatabase.update(TABLE_NAME, values, "$ID_COLUMN = ?", arrayOf(id.toString()))
                 } else {
-                    writableDatabase.insert(TABLE_NAME, null, toContentValues(request, link))
+                    writableDatabase.insert(TABLE_NAME, null, values)
                 }
             }
         }
@@ -71,8 +71,7 @@
 
         private fun readLink(cursor: Cursor) = JSONObject(cursor.getString(cursor.getColumnIndex(LINKS_COLUMN))).let(LinksResponse.parser)
 
-        private fun toContentValues(request: ConfigProvider, link: LinksResponse, integer: Int? = null) = ContentValues().apply {
-            integer?.also { put(ID_COLUMN, it) }
+        private fun toContentValues(request: ConfigProvider, link: LinksResponse) = ContentValues().apply {
             put(CONTACT_ID_COLUMN, request.config?.guid ?: "")
             put(MERGED_FLAG_COLUMN, request.isReady)
             // The link goes through toMap into a JSON string, the same text readLink later parses.
